After scanning a barcode, the screen always just fills the result list, even when the barcode matches exactly one part. The user then has to tap that single row to see its details, which is a wasted step in the most common case. When a scan yields exactly one match, its detail dialog should open right away. Scans with several matches or none should behave as they do now.

Today a scan result arrives in `ScanHandler.handleMessage` as message code 0. A non-null list clears `scanList`, refills it with `ScanItemDisp` rows and notifies the adapter. Nothing more happens. The only way to reach a part's details is the `onItemClick` listener in `onCreate`. That listener reads the row's ID and starts a worker that calls `MysqlHelp.getPID2`, then posts code 1, which opens `DialogPartInfo`. For a barcode that resolves to one part, the list ends up with a single row and the user must tap it.

To open the details automatically, the handler needs the same detail lookup the tap uses. That lookup currently lives inline in an anonymous listener, so the handler cannot reach it. I will move the worker-thread body into a private instance method, `doQueryDetail(pid)`, next to `doQueryPID`. Both the listener and the handler will call it. `ScanHandler` is a nested class, so it can call the private method on the activity it already resolves from its weak reference.

I considered triggering the listener from the handler with `listView.performItemClick`. That fakes a UI event, plays a click sound, and depends on the row position lining up with the listener's assumptions. Calling the lookup directly is clearer. The listener keeps reading the ID on the main thread before the worker starts, as it does now.

The auto-open check belongs after the refill and the adapter notify, inside the non-null branch. It tests `scanList.size() == 1` and passes `scanList.get(0).getID()`. The list is refilled on the main thread in the same call, so index 0 is exactly the one match just delivered.

For example, a barcode whose lookup returns one `ScanItem`:
- Today: one row is shown and nothing else happens.
- After the change: the same row is shown, then a detail worker starts. Its code 1 message opens the dialog as if the row had been tapped.

For a barcode returning two items, both rows are shown and no dialog opens, exactly as today. An empty list clears the rows and opens nothing. A null list still leaves the previous rows untouched and also opens nothing, because the check sits inside the null guard. The list stays filled, so after dismissing the dialog the user can still tap the single row again.

Overlapping scans each deliver their own code 0 message. Each single-match result therefore triggers its own detail lookup, which matches how every delivered result already refills the list. The `MysqlHelp` calls stay on worker threads, and the bundle contents and message codes are unchanged. A Robolectric test should deliver a code 0 message carrying one item and check that a detail lookup begins. A second message with two items should be checked to start none.

@@ -71,27 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes scanList directly because the adapter wraps that same list;
                 // the ID is read here on the main thread before the worker starts.
-                String pid = scanList.get(position).getID();
-
-                Thread th = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The database call runs on this worker thread, and its result goes into
-                        // the bundle unchanged.
-                        String hostIP = Config.getConfigString(Activity_Scan2.this, getResources().getString(R.string.key_hostIP));
-                        ArrayList<PID2> pidlist = MysqlHelp.getPID2(hostIP, pid);
-
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("list", pidlist);
-                        // Code 1 tells ScanHandler to pass the whole bundle to the detail dialog
-                        // instead of refreshing the list.
-                        msg.what = 1;
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                    }
-                });
-                th.start();
+                doQueryDetail(scanList.get(position).getID());
             }
         });
 
@@ -181,6 +161,32 @@
     }
 
     /**
+     * Looks up one part's details on its own worker; the result comes back as code 1, which
+     * ScanHandler hands to the detail dialog. Used for row taps and for a scan with a single match.
+     */
+    private void doQueryDetail(final String pid) {
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The database call runs on this worker thread, and its result goes into
+                // the bundle unchanged.
+                String hostIP = Config.getConfigString(Activity_Scan2.this, getResources().getString(R.string.key_hostIP));
+                ArrayList<PID2> pidlist = MysqlHelp.getPID2(hostIP, pid);
+
+                Message msg = Message.obtain();
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("list", pidlist);
+                // Code 1 tells ScanHandler to pass the whole bundle to the detail dialog
+                // instead of refreshing the list.
+                msg.what = 1;
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            }
+        });
+        th.start();
+    }
+
+    /**
      * Static, and it holds only a weak reference, so a pending message does not keep a finished
      * activity alive; once the activity is gone, the message is dropped.
      */
@@ -222,6 +228,12 @@
                     if (null != adapter) {
                         adapter.notifyDataSetChanged();
                     }
+
+                    // A barcode that matches exactly one part opens its details right away, the
+                    // same as tapping that single row, which stays in the list.
+                    if (scanList.size() == 1) {
+                        theActivity.doQueryDetail(scanList.get(0).getID());
+                    }
                 }
             } else if (msg.what == 1) {
                 DialogPartInfo.showPIDDetail(theActivity, msg.getData());
